The attachment viewer decides whether a file is an image with an exact, lowercase-only match against "png", "jpg" and "gif". Attachments recorded as "JPG", "Png", ".jpg", "jpeg", "bmp" or "webp", or recorded with no format at all, get the generic document icon and the "not implemented" toast, even though they are ordinary pictures that Glide and the image viewer could show. The check should be case-insensitive, ignore a leading dot and stray spaces, accept these common image formats, and fall back to the file name's extension when no format is recorded.

Today the image-or-not decision sits inline in the holder's bind method. It calls bean.getFileFormat() three times and compares it with String.equals against "png", "jpg" and "gif". The comment above it already admits the check is case-sensitive. Whatever the uploader or server stored is used verbatim, so any variation in spelling sends a picture down the "other file" branch. That branch clears Glide, shows default_txt, and wires the watch button to the "查看暂未实装" toast. There is also no fallback when the format field is empty. A null format would throw from the first equals call.

Two examples show the gap. A bean with fileFormat "JPG" and fileName "scan.JPG" fails all three equals calls today, so the row shows the text icon and the button only toasts. With the new check, "JPG" is trimmed and lower-cased to "jpg". That is in the accepted set, so the row builds the same network address + fileUrl + "?CTTS-Token=" + token URL, loads a Glide thumbnail, and opens ImageViewActivity on click. A bean with an empty fileFormat and fileName "xray.jpeg" also lands in the else branch today. With the change the blank format falls back to the name's extension "jpeg", which is now accepted, so it is treated as an image. A "pdf" attachment gives "pdf" under both versions and keeps the generic icon and toast.

I want the rule in one place, not as a longer chain of equalsIgnoreCase calls inside bind. I will add a private isImageFile(FileBean) method on the activity, next to the adapter, plus a static IMAGE_FORMATS list built with Arrays.asList. The list makes the accepted formats easy to read and extend. The method keeps bind short and reads the format once, not three times. I considered a regex, but a fixed list matches the style of the surrounding code better and is easier to scan. Only the condition in bind changes. The URL construction, the Glide options and both click listeners stay exactly as they are, so an image that is detected today is handled the same way afterwards.

The lower-casing uses Locale.ROOT, not the default locale. On a device set to Turkish, "GIF".toLowerCase() yields a dotless i and would never match "gif". That is exactly the kind of case-insensitivity bug this change exists to remove. It needs imports of java.util.Locale and java.util.Arrays. List is already imported.

The normalisation runs in this order. First, if the format is null or blank after trimming, take the substring after the last dot in getFileName(). If the name is null or has no dot, there is nothing to go on and the method answers false. Next, the chosen value is trimmed and lower-cased. Then a single leading dot is dropped, so ".png" counts as "png". A name ending in a dot, such as "notes.", yields an empty extension and is not an image. I deliberately do not sniff the URL or the content. Only the stored metadata is consulted, as before.

The accepted formats become png, jpg, jpeg, gif, bmp and webp. Glide decodes all of these on Android, so the thumbnail path works for them. ImageViewActivity receives the same kind of URL it already gets for png and jpg, so it probably displays them too, though that is worth checking for webp on the oldest supported API level. Callers of this activity pass the same "file" and "from" extras as before and need no change. The only differences they would notice are that more attachments now open as images, not with the toast, and that a null format no longer throws.

The old comment calling the check case-sensitive and limited to three lowercase formats becomes false. It is replaced with one describing the new rule, and the new field and method carry short comments in the file's own style. The comment about the else branch clearing Glide is still accurate and stays.

A test should cover: "png" and "JPG" are images; " .Gif " is an image; a null or empty format with name "a.WEBP" is an image; "pdf" is not; a null format with a name lacking a dot is not. One case should run under a Turkish default locale to confirm "GIF" still matches. An instrumentation check on a real row would confirm that a "JPG" attachment now shows the thumbnail and opens the viewer, while a "pdf" still shows default_txt and the toast.

@@ -22,7 +22,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import zwhy.com.xiaoyunyun.Adapter.base.BaseAdapter;
 import zwhy.com.xiaoyunyun.Bean.FileBean;
@@ -41,6 +43,9 @@
     private String mFrom;
 
     private List<FileBean> mDataList = new ArrayList<>();
+
+    // 按图片处理的文件格式，比较前会去空格、去掉开头的点并转成小写
+    private static final List<String> IMAGE_FORMATS = Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp");
 
     @Override
     protected void initArgument(Intent intent, Bundle savedInstanceState) {
@@ -80,6 +85,27 @@
         mBinding.recyclerView.setAdapter(new StandardCourseAttachmentAdapter(mDataList));
     }
 
+    /**
+     * 判断附件是否为图片：优先使用 fileFormat，为空时取文件名的扩展名，
+     * 不区分大小写，允许开头带点（如 ".JPG"）
+     */
+    private boolean isImageFile(FileBean bean) {
+        String format = bean.getFileFormat();
+        if (format == null || format.trim().isEmpty()) {
+            String name = bean.getFileName();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            format = dot >= 0 ? name.substring(dot + 1) : null;
+        }
+        if (format == null) {
+            return false;
+        }
+        format = format.trim().toLowerCase(Locale.ROOT);
+        if (format.startsWith(".")) {
+            format = format.substring(1);
+        }
+        return IMAGE_FORMATS.contains(format);
+    }
+
     private class StandardCourseAttachmentAdapter extends BaseAdapter<FileBean>{
 
         public StandardCourseAttachmentAdapter(List<FileBean> dataList) {
@@ -115,9 +141,9 @@
             mName.setText(bean.getFileName());
             mOwner.setText(bean.getCreatedBy());
 
-            // The check is case-sensitive, so only lowercase "png", "jpg" and "gif" take the image
-            // branch.
-            if(bean.getFileFormat().equals("png") || bean.getFileFormat().equals("jpg") || bean.getFileFormat().equals("gif")) {			// 图片
+            // isImageFile compares the format case-insensitively against IMAGE_FORMATS and falls
+            // back to the file name's extension when no format is recorded.
+            if(isImageFile(bean)) {			// 图片
                 // The URL is network address + file path + the token as a CTTS-Token query
                 // parameter. The click listener below passes the same string to ImageViewActivity.
                 final String url = myApp.getnetworkIp()+ bean.getFileUrl() +"?CTTS-Token="+ mToken;
